When something goes wrong in this test rule, the failures say very little. An unknown seed user id ends in a bare NullPointerException. An IM login error is thrown inside an SDK callback, where it may never reach the test. A failed profile update is dropped silently. A timed-out wait only says "no reply within 10 s", even when a test waits on several replies. Each of these failures should name the user or the thing it was waiting for, and IM errors should at least be printed. Tests that pass today must behave exactly as they do now.

The rule has one job: start the stub server, point the app at it, and sign a seed user in to the IM. When a test fails because of this setup, the messages it produces are the only clue. Several of them are poor.

In `signIn`, the user comes from `new Gson().fromJson(server.user(userId), UserBean.class)` and is used right away through `user.getUserId()`. If a test asks for a user the seed data lacks, the lookup probably gives null. Gson then returns null for a null input, and the failure is a NullPointerException inside the rule, wrapped in an AssertionError, with no sign of which id was asked for. Say a test calls `new TestEnv("u9999")`. Today it dies with an AssertionError wrapping the NPE from the `genTestUserSig` line. After the change it fails with "sign-in: the stub server's seed data has no user u9999". I also treat a parsed bean with a null user id as the same mistake, because every step after that needs the id. The signature step wraps its exception in an AssertionError with no message of its own. That is still a failure, so I only give it a message naming the user and keep the cause.

The IM login callback throws `AssertionError("IM login: " + errCode + " " + errMsg)`. There are two problems. The message does not say who was logging in or which `module` reported the error, although `module` is passed in. And the callback probably runs on an SDK thread or a posted task, where a thrown error can be swallowed or show up far from the test. I keep the throw, because removing it would loosen a check. Before throwing, I print the same message to standard error with a recognisable prefix, so the error shows in the test output either way. The new message names the user, the module, the code and the text.

`setSelfInfo(profile, null)` gives no callback at all, so a failed nickname or avatar update leaves no trace. Later a test may fail on a missing nickname with no hint why. I pass a callback that does nothing on success and prints the code and description on error. I deliberately do not turn this into an assertion. Tests that pass today may run against an IM where the profile call reports an error, and failing them would change their outcome. The task asks for diagnostics, not new checks.

The biggest gap is `await`. It is the shared wait for every asynchronous reply: upload progress, toasts, barrages, saved user fields and the IM's answer to `quitGroup`. On timeout it throws "no reply within 10 s" and nothing more. A test that waits on several things cannot tell which wait failed without reading the stack trace line by line. I add an overload that takes a description of what is awaited. Its timeout message names that description and how many times the looper was idled and polled, which shows whether the loop ran at all in the 10 seconds. The existing `await(Supplier)` stays with the same signature and delegates with a null description. In that case the message stays exactly "no reply within 10 s", so callers that pass only a lambda, including those that import `await` statically, compile and fail exactly as now. The loop itself is unchanged: same 10 000 ms deadline, same idle, same 10 ms sleep, same return on the first non-null value. I only add a counter that goes up once per idle-and-poll.

I considered changing the single-argument message to include the poll count too. But other texts are meant to stay as they are unless the task needs otherwise, and the description is what makes the message useful. An unnamed wait keeps its old wording, and callers can opt in by passing a description. A two-argument call cannot clash with the one-argument one, so there is no overload ambiguity.

`quitGroup` is the one wait inside this file, so it uses the new overload right away and describes itself as the IM's reply to quitting the given group. If the room id is wrong or the IM never answers, the failure reads, for "room1001", "no reply within 10 s: IM reply to quitting group room1001 (polled N times)". N is whatever number of iterations fit in the deadline. Today it says only "no reply within 10 s". Its return value, 0 or the error code such as 10007, is unchanged.

Some edge cases. A null description in the new overload means the same as the old method. That is how the old one delegates, and I document it. `user` in `signIn` is assigned once, so the anonymous callbacks can refer to it for their messages. The standard error prints carry a "TestEnv:" prefix so they are easy to find among Robolectric's own output. Nothing here touches the stub server, the stored user bean, the base URL or OSS settings, or the order of the sign-in steps. The looper is still idled once at the end of `signIn`.

The class comment should say that failures name the user or the awaited reply and that IM errors are printed, because the printing is a side effect a reader of the rule would want to know about. The comment on the old `await` still holds as written. The new overload gets its own short comment saying what it adds.

A test of this rule would pin down three things. A rule built with a user id the seed data lacks fails in `before` with an AssertionError naming that id. `await("x", () -> null)` fails after the deadline with a message that contains "x". `await(() -> null)` still fails with exactly "no reply within 10 s". The existing callers, which all use the one-argument form or `quitGroup`, need no change.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper (a JUnit rule): starts the server stand-in, points the app's API base URL and OSS endpoint at it and
- * signs in a user of its seed data (default u1001), to the IM too; stops it after the test.
+ * signs in a user of its seed data (default u1001), to the IM too; stops it after the test. Failures name the user or
+ * the awaited reply; IM errors, which arrive on SDK threads, are also printed to standard error.
  * <pre>@Rule public TestEnv env = new TestEnv();</pre>
  */
 public class TestEnv extends ExternalResource {
@@ -53,12 +54,15 @@
     /** Signs in a seed user, as the sign-in flow would store it, and to the IM with its nickname and avatar. */
     public void signIn(String userId) {
         UserBean user = new Gson().fromJson(server.user(userId), UserBean.class);
+        if (user == null || user.getUserId() == null) {
+            throw new AssertionError("sign-in: the stub server's seed data has no user " + userId);
+        }
         CommonDataSource.getInstance().setUserBean(user);
         String userSig;
         try {
             userSig = GenerateTestUserSig.genTestUserSig(user.getUserId());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sign-in: no IM user signature for " + user.getUserId(), e);
         }
         TUIKit.login(user.getUserId(), userSig, new IUIKitCallBack() {
             @Override
@@ -67,26 +71,49 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError("IM login: " + errCode + " " + errMsg);
+                String message = "IM login of " + user.getUserId() + " failed in " + module + ": " + errCode + " "
+                        + errMsg;
+                System.err.println("TestEnv: " + message);
+                throw new AssertionError(message);
             }
         });
         V2TIMUserFullInfo profile = new V2TIMUserFullInfo();
         profile.setNickname(user.getNickName());
         profile.setFaceUrl(user.getUserHead());
-        V2TIMManager.getInstance().setSelfInfo(profile, null);
+        V2TIMManager.getInstance().setSelfInfo(profile, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                System.err.println("TestEnv: IM profile of " + user.getUserId() + " not set: " + code + " " + desc);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until value gives non-null (replies come from other threads), at most 10 s. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(null, value);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a timeout names what was awaited and how often it was polled; a null what
+     * gives the plain message.
+     */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        int polls = 0;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             T v = value.get();
             if (v != null) {
                 return v;
             }
         }
-        throw new AssertionError("no reply within 10 s");
+        throw new AssertionError(what == null ? "no reply within 10 s"
+                : "no reply within 10 s: " + what + " (polled " + polls + " times)");
     }
 
     /** What the IM answers the signed-in user who quits the group now: 0, or its error code (10007: not a member). */
@@ -103,6 +130,6 @@
                 code.set(c);
             }
         });
-        return await(() -> code.get() == -1 ? null : code.get());
+        return await("IM reply to quitting group " + groupId, () -> code.get() == -1 ? null : code.get());
     }
 }
